When a stroke-feature-list ends with shapes that have no stroke-end after them, the reader returns a list whose last stroke is still open. Nothing marks this, and the code that asked for the list has to notice and finish the stroke itself. Let whoever sets up the reader ask for such a final stroke to be closed during reading. This must be opt-in: without it, every list must read exactly as it does today.

The reader replays the elements of a list in document order: a shape adds a token and a stroke-end closes the current stroke. Closing therefore depends entirely on the element being there. Once the loop finishes, the method goes straight to returning newList, so shapes that follow the last stroke-end stay in a stroke that nobody has closed. A missing final stroke-end is an easy slip in a list written by hand, and the result gives no hint of it.

I don't want to close the stroke unconditionally. An open last stroke may be intentional, for instance in a list that describes the start of a character, and the present behaviour keeps that distinction. ConfusionMatrixReader also creates its own StrokeFeatureListReader and calls parseRecord on nested elements, and those entries must keep coming out as they do now. So the choice becomes a setting on the reader, off by default. A setter suits this better than a second argument to parseRecord, because those direct calls pass only the element and the base class probably expects that signature too.

With the setting on, I need to know whether the list ends inside a stroke. Calling endStroke every time would be wrong for a well-formed list, since it would end a stroke that is already closed; I would have to check what FeatureList does then, but it could well record an empty stroke. Looking only at the very last element is also too weak, because the replay covers every descendant and some other element could come last. So I walk backwards from the end and let the first shape or stroke-end I meet decide. A flag kept up to date inside the loop would give the same answer, but the separate walk leaves the replay alone and runs only when the setting is on.

Take a list holding shape, stroke-end, shape. Today endStroke runs once and the second shape is left in an open stroke. With the setting on, the walk starts at index 2, finds a shape and answers true, so endStroke runs a second time and both strokes are closed. With the setting off, the same list still gets a single call. For shape, stroke-end the walk meets stroke-end at index 1 and answers false, so both settings give the same list.

A list with no shapes and no stroke-end makes the walk run out and answer false, so nothing gets closed in an empty list. A list with a single shape and nothing else gets its one stroke closed. The extra call comes after all elements have been replayed and adds no token, so the critical-point descriptions should stay on the shapes they were given to. The class comment should also say what happens to an unfinished last stroke, since that is now a choice.

Tests should pin down the three-element list under both settings, the properly terminated list under both settings, the empty list with the setting on, and a list where an unrelated element follows the final shape. The check that a fresh reader leaves the last stroke open matters most, because existing callers depend on that default.

@@ -2,8 +2,9 @@
  * Turns a stroke-feature-list element into a FeatureList. Optional baseline and lower-case ratio
  * attributes set the list's metrics. Each descendant element is then replayed in document order: a
  * shape adds a StrokeToken built from its id, orient, wind and intsect attributes plus an optional
- * critical-point description, and a stroke-end closes the current stroke. ConfusionMatrixReader
- * calls it directly for nested lists.
+ * critical-point description, and a stroke-end closes the current stroke. If no stroke-end follows
+ * the last shape, that stroke stays open unless setCloseLastStroke( true ) was called.
+ * ConfusionMatrixReader calls the reader directly for nested lists.
  */
 package com.tallezo.pen.recognition.io;
 
@@ -15,6 +16,18 @@
 import org.w3c.dom.NodeList;
 
 public class StrokeFeatureListReader extends XmlRecordReader {
+    // Off by default, so only the stroke-end elements in the list close strokes.
+    private boolean closeLastStroke = false;
+
+    /*
+     * Chooses what happens to shapes that no stroke-end follows. When true, their stroke is closed
+     * as if the list finished with a stroke-end. When false, it is left open. Applies to every list
+     * read after the call.
+     */
+    public void setCloseLastStroke(boolean closeLastStroke) {
+        this.closeLastStroke = closeLastStroke;
+    }
+
     protected String getTagName() {
         return "stroke-feature-list";
     }
@@ -52,6 +65,24 @@
                 newList.endStroke();
         }
         
+        if ( closeLastStroke && endsInsideStroke( shapes ) )
+            newList.endStroke();
+        
         return newList;
     }
+
+    /*
+     * Tells whether the last shape has no stroke-end after it. Other elements are passed over, as
+     * they are in the replay.
+     */
+    private static boolean endsInsideStroke(NodeList elems) {
+        for ( int j = elems.getLength() - 1; j >= 0; j-- ) {
+            String name = elems.item( j ).getNodeName();
+            if ( name.equals( "stroke-end" ) )
+                return false;
+            if ( name.equals( "shape" ) )
+                return true;
+        }
+        return false;
+    }
 }
